The quit-tribe dialog test covers one setup only: a user who is in exactly one team of the tribe, so the count line is only ever checked as "1". A dialog that always printed 1, or counted only the first team, would still pass. I want a second case where the leaving user belongs to two teams of the same tribe and the dialog is expected to say so. That case should also end with the user having left. The shared setup and the confirm-and-check steps should not be copied between cases, so new counts can be added cheaply.

The single test builds everything inline. It creates an owner and a tribe and logs in a second user who joins that tribe. It wraps that user's id in a `Fixtures.User` so `Fixtures.newTeam` can add them to one team called "LeaveTeam". It then fetches the `LogoutTribeNetRespondBean` that `QuitTribeDialogFragment.newInstance` needs and shows the dialog in a bare `FragmentActivity`. It asserts that `R.id.join_tribe_number` reads "加入了 1 个群", clicks `R.id.confirm_button`, waits for the dialog to close and checks that the user's joined-tribe list is empty.

The weakness is that the count is pinned at one value only, and that value is 1. The count line probably comes from a number the server puts in the leave answer, which the dialog formats. A test with one team cannot tell that apart from a dialog that hard-codes 1 or reads the wrong field. It also cannot catch a server that counts only one team per tribe. A second team in the same tribe is the cheapest setup that separates these. With two teams the correct text is "加入了 2 个群", while any of those faults would still print "加入了 1 个群".

I could copy the whole method and change one line, but that doubles twenty-odd lines of fixture and fragment plumbing, including the two comments that explain why the leave request runs first and why pending transactions must be executed. Instead I pull the setup into a helper that takes the owner's phone, the leaving user's phone and a team count, and returns the dialog together with the logged-in user. A small nested holder carries the pair. Reading the count line and the confirm-then-check-empty sequence each become their own small helper. Every test then reads as one line of setup, one assertion on the count text and one line that confirms and checks the result.

The helper creates the teams in a loop from 1 to the team count, naming them "LeaveTeam1", "LeaveTeam2" and so on. Each team name in a tribe is distinct. The existing case now creates "LeaveTeam1" instead of "LeaveTeam"; the name plays no part in any assertion. The same `meFixture` is passed to every `Fixtures.newTeam` call, because all that matters is that it carries the user's id. The leave request still runs after the teams exist and before the dialog is built. The comment about it is reworded to say that the teams just made are what the dialog counts, rather than the one team.

Each test uses its own pair of phone numbers. The existing case keeps "13800000601" and "13800000602", and the new case uses "13800000603" and "13800000604". `LocalServerRule` probably resets state between tests, but distinct numbers mean the cases do not depend on that. Only these numbers, the team count and the expected count text differ between the two cases.

The confirm helper keeps the original sequence and its checks unchanged: click confirm, wait until `getDialog()` is null or no longer showing, query `UserJoinTribeListNetRequestBean(0, userId)` and assert the list is empty. The lambda now reads through the holder, so the parameter is marked final, as the original dialog variable was. No assertion is dropped or loosened. The one-team case still checks "加入了 1 个群" and still checks that the joined list is empty afterwards.

The file header says the second user "is added to one team there", which stops being true. I reword it to one or more teams and keep the rest of the description.

I considered a zero-team case as well. Whether the dialog shows "0" or hides the line in that state is a display decision I would have to check in the fragment first, so I leave it out rather than guess. Using the existing `R.id` values, `Fixtures`, `Net` and `Wait` calls exactly as they are already used means no new imports are needed.

@@ -1,6 +1,6 @@
 /*
  * Checks the quit-tribe dialog against the local server. A second user joins another user's tribe
- * and is added to one team there, then the leave-tribe request is sent, because its answer holds
+ * and is added to one or more teams there, then the leave-tribe request is sent, because its answer holds
  * the counts the dialog is built from. The dialog is shown in a bare activity and its count line
  * is read. After confirming, the server's list of tribes the user has joined is expected to be
  * empty.
@@ -38,34 +38,63 @@
     @Rule
     public final LocalServerRule server = new LocalServerRule();
 
+    /** A dialog that is on screen, together with the user it was built for. */
+    private static final class Shown {
+        QuitTribeDialogFragment dialog;
+        LoginNetRespondBean me;
+    }
+
     @Test
     public void showsTheUsersTeamsInTheTribeAndLeavesItOnConfirm() {
-        Fixtures.User owner = Fixtures.newUser("13800000601");
+        Shown shown = showDialog("13800000601", "13800000602", 1);
+        assertEquals("加入了 1 个群", joinTribeNumber(shown));
+        confirmAndExpectNoJoinedTribes(shown);
+    }
+
+    @Test
+    public void countsEveryTeamTheUserBelongsToInTheTribe() {
+        Shown shown = showDialog("13800000603", "13800000604", 2);
+        assertEquals("加入了 2 个群", joinTribeNumber(shown));
+        confirmAndExpectNoJoinedTribes(shown);
+    }
+
+    private Shown showDialog(String ownerPhone, String myPhone, int teamCount) {
+        Fixtures.User owner = Fixtures.newUser(ownerPhone);
         String tribeId = Fixtures.newTribe(owner, "Leavers");
-        LoginNetRespondBean me = Net.login("13800000602", "Leo");
+        LoginNetRespondBean me = Net.login(myPhone, "Leo");
         Tribe tribe = Net.ok(new JoinTribeNetRequestBean(tribeId, me.getUserID()));
         // Fixtures.newTeam takes Fixtures.User members, so one is built holding only the logged-in
-        // user's id to add that user to the team.
+        // user's id to add that user to each team.
         Fixtures.User meFixture = new Fixtures.User();
         meFixture.userID = me.getUserID();
-        Fixtures.newTeam(owner, tribeId, "LeaveTeam", meFixture);
-        // newInstance needs this answer, so the request runs before the dialog exists; the one
-        // team made just above is what the dialog counts as "1".
+        for (int i = 1; i <= teamCount; i++) {
+            Fixtures.newTeam(owner, tribeId, "LeaveTeam" + i, meFixture);
+        }
+        // newInstance needs this answer, so the request runs before the dialog exists; the teams
+        // made just above are what the dialog counts.
         LogoutTribeNetRespondBean counts = Net.ok(new LogoutTribeNetRequestBean(tribeId, me.getUserID()));
 
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        final QuitTribeDialogFragment dialog = QuitTribeDialogFragment.newInstance(tribe, counts);
-        dialog.show(activity.getSupportFragmentManager(), "QuitTribeDialogFragment");
+        Shown shown = new Shown();
+        shown.me = me;
+        shown.dialog = QuitTribeDialogFragment.newInstance(tribe, counts);
+        shown.dialog.show(activity.getSupportFragmentManager(), "QuitTribeDialogFragment");
         // Without running the pending transaction, show() is only queued and getView() would still
-        // be null on the next line.
+        // be null right after it.
         activity.getSupportFragmentManager().executePendingTransactions();
-        assertEquals("加入了 1 个群", ((TextView) dialog.getView().findViewById(R.id.join_tribe_number)).getText().toString());
+        return shown;
+    }
 
-        dialog.getView().findViewById(R.id.confirm_button).performClick();
+    private static String joinTribeNumber(Shown shown) {
+        return ((TextView) shown.dialog.getView().findViewById(R.id.join_tribe_number)).getText().toString();
+    }
+
+    private static void confirmAndExpectNoJoinedTribes(final Shown shown) {
+        shown.dialog.getView().findViewById(R.id.confirm_button).performClick();
         // Confirming talks to the server and then closes the dialog, so the test waits for it to
         // be closed or gone before querying the joined list.
-        Wait.until(() -> dialog.getDialog() == null || !dialog.getDialog().isShowing());
-        UserJoinTribeListNetRespondBean joined = Net.ok(new UserJoinTribeListNetRequestBean(0, me.getUserID()));
+        Wait.until(() -> shown.dialog.getDialog() == null || !shown.dialog.getDialog().isShowing());
+        UserJoinTribeListNetRespondBean joined = Net.ok(new UserJoinTribeListNetRequestBean(0, shown.me.getUserID()));
         assertTrue(joined.getList().isEmpty());
     }
 }
